When the system recreates the home page, for example after reclaiming the process in the background, it goes back to the tab its start intent asked for, not the one the user was on. The user's current tab should survive recreation; normal starts must behave as before.

At the end of onCreate, the tab is always chosen by selectFromIntent(intent), whether the activity is new or being recreated. savedInstanceState is not consulted at that point, and curTab is a plain field that starts at 1, so its value is lost with the old instance. The intent only says where a caller asked the page to open, not where the user went afterwards.

I store curTab in the instance state and, when a saved state exists, select that tab after selectFromIntent has run. I could instead skip selectFromIntent on recreation, but it probably also passes the requested class to the course tab, and dropping that could change what this tab shows. Running it first keeps that step, and the saved tab then has the last word. The cost is one additional tab switch inside onCreate, before the first frame is drawn. Rewriting the intent on every tab switch would also work, but it mixes the caller's request with the user's own navigation.

Suppose the start intent leads to tab 1 and the user moves to study, so curTab is 3. After recreation, the present code ends on tab 1. With the saved value, onCreate first selects tab 1 and then tab 3. If the page was opened on tab 4 and the user went to courses, recreation gives 4 today and 2 afterwards. On a fresh start savedInstanceState is null, so only the intent decides.

If a saved bundle lacks the key, the fallback is curTab, which selectFromIntent has probably just set, so the result matches today's. onNewIntent stays as it is, so a new intent can still move a running page to another tab. A test should recreate the activity after a switch and check both curTab and the visible fragment. It should also check that a first start still follows the intent. Whether each fragment restores its own inner state is a separate matter that still has to be checked.

@@ -41,6 +41,11 @@
  */
 class HomePageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Key of [curTab] in the saved instance state. */
+        private const val STATE_CUR_TAB = "curTab"
+    }
+
     /** 1 home, 2 courses, 3 study, 4 me. */
     @JvmField
     var curTab: Int = 1
@@ -81,7 +86,17 @@
             }
         })
         selectFromIntent(intent)
+        // A recreated page returns to the tab the user was on, not the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CUR_TAB, curTab))
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the current tab for when the system recreates the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
